The image table stores a subject_id and a category_id for every row, but this helper can only look rows up by image_id. Anything that wants the images of one category or one subject has no way to ask for them. The only whole-table read is private and fills in just the id and string code. I would like callers to be able to fetch all images for a given category, or for a given subject, in a stable order. The result should be an empty list when nothing matches, and each image should carry the same fields a single-image lookup returns today.

The helper writes subject_id and category_id in insertImage, and the create statement declares both as INTEGER columns. No query here ever filters on them. getIdSpecImage selects by image_id only. getImageString goes through the private getAllImages, which reads every row but sets only image_id and string_code on each Image. So the grouping information goes into the table and can never be read back through this class. A screen that wants "the images of category 2" would have to load everything some other way and filter by hand, and it cannot do that here because getAllImages is private and drops the category anyway.

What I want are two public lookups, getImagesByCategory and getImagesBySubject. Each takes an int and returns a List<Image> of the matching rows, ordered by image_id so repeated calls give the same order. They differ only in the column they filter on. I put the real work in one private getImagesWhere(column, value). The column names are fixed literals passed from inside the class and never come from a caller. The value is bound through the selection arguments of rawQuery. That follows the "image_id = ?" style updateImage and deleteImage already use. It avoids the string concatenation getIdSpecImage uses.

On binding: the argument arrives as a string, as it does in update and delete. Both filter columns have INTEGER affinity, so SQLite converts the bound text to a number before comparing. "2" therefore matches a stored 2 just as "image_id = ?" matches today.

Each row needs to become an Image. getIdSpecImage already has a loop body that sets six fields: image_id, name, size, string_code, url and active_field. I pull those six setter calls out into a private readImageRow(Cursor) that builds and returns a fresh Image. I use it both in getIdSpecImage and in the new list query. That keeps the two readers from drifting apart if a field is later added. For getIdSpecImage the behaviour does not change. The primary key means the do/while runs at most once, so assigning the returned Image to the local variable leaves the same six fields set as before. The count check in front of it still returns null for a missing id.

I considered reusing getAllImages and filtering in Java, as getImageString does. That reads the whole table on every call. More to the point, getAllImages never reads category_id or subject_id, so there is nothing to filter on without widening it. Widening it would change what getImageString scans through for no benefit. A WHERE clause does the selection in the database, which is what the table is for.

I also keep to the six fields getIdSpecImage already reads. The returned Images do not carry the blob, subject_id or category_id, the same as a single-image lookup. The caller already knows the category or subject it asked for. Reading the blob for a whole list would pull every stored image into memory at once. The header comment says so, so nobody expects those fields to be filled in.

Connection handling follows the rest of the class. getImagesWhere opens the writable database, runs one rawQuery, walks the cursor with moveToFirst/moveToNext, closes the cursor and the database, and returns. No connection is held between calls, as the class comment promises. When nothing matches, moveToFirst is false and the method returns the empty ArrayList, never null. Callers can loop over the result without a check. I log the column, value and size, in the same way getAllImages logs its list size.

An example: the table holds image 3 with category_id 2, image 7 with category_id 2 and image 9 with category_id 5. Today there is no call that returns images 3 and 7 together. getImageString(3) and getImageString(7) each load all three rows to return one string code. With the new lines, getImagesByCategory(2) runs the query with argument "2" and returns two Images with image_id 3 and 7, in that order, each with name, size, string_code, url and active_field filled. getImagesByCategory(4) returns an empty list. getIdSpecImage(7) still returns one Image with the same six fields it returned before.

Nothing existing is renamed or removed. insertImage, updateImage, deleteImage, getIdSpecImage, getImageString and CREATE_IMAGE_TABLE keep their signatures and results. The adapters that call getImageString and the background tasks that insert, update and delete images get exactly what they get today. The schema, database name and version stay as they are, so no stored data is affected. The class comment at the top gains a sentence describing the two new lookups.

A test should insert a few images spread over two categories and two subjects. It should check that each lookup returns exactly the matching ids in ascending order, that an unused category gives an empty list rather than null, and that the returned Images carry the stored name, size, string_code, url and active_field. It should also check that getIdSpecImage still returns null for a missing id and the same six fields for an existing one.

@@ -5,6 +5,9 @@
  * closes the database before returning, so no connection is held between calls. getIdSpecImage
  * fetches one row by id into an Image. getImageString loads every row through the private
  * getAllImages and scans for a matching id, falling back to a fixed default string code.
+ * getImagesByCategory and getImagesBySubject return the rows with a given category_id or
+ * subject_id, ordered by image_id, each with the same six fields getIdSpecImage sets; the blob,
+ * subject_id and category_id are not read back. No match gives an empty list, never null.
  */
 package com.example.ehiddenbrain_v03.database;
 
@@ -89,6 +92,41 @@
     }
 
     /**
+     * Builds an Image from the cursor's current row with the six fields the lookups return;
+     * the blob, subject_id and category_id are left unset.
+     */
+    private Image readImageRow(Cursor cursor) {
+        Image image = new Image();
+        image.setImage_id(cursor.getInt(cursor.getColumnIndex("image_id")));
+        image.setName(cursor.getString(cursor.getColumnIndex("name")));
+        image.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+        image.setString_code(cursor.getString(cursor.getColumnIndex("string_code")));
+        image.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        image.setActive_field(cursor.getInt(cursor.getColumnIndex("active_field")));
+        return image;
+    }
+
+    /**
+     * Returns every row whose given column equals value, ordered by image_id. The column name is
+     * always a fixed literal from this class; the value is bound as a selection argument.
+     */
+    private List<Image> getImagesWhere(String column, int value) {
+        List<Image> imageList = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + IMAGE_TABLE + " WHERE " + column + " = ? ORDER BY image_id";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(value)});
+        if (cursor.moveToFirst()) {
+            do {
+                imageList.add(readImageRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        Log.d("imagesWhere--", column + " " + value + " size " + imageList.size());
+        return imageList;
+    }
+
+    /**
      * Writes all nine columns, including the blob; db.insert returns -1 instead of throwing on a
      * conflict such as a duplicate image_id, and that result is ignored, so a repeated id leaves
      * the stored row as it was.
@@ -164,17 +202,28 @@
             Log.d("subscribe getsub", "in else if");
             // image_id is the primary key, so at most one row matches and this loop runs once.
             do {
-                image.setImage_id(cursor.getInt(cursor.getColumnIndex("image_id")));
-                image.setName(cursor.getString(cursor.getColumnIndex("name")));
-                image.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                image.setString_code(cursor.getString(cursor.getColumnIndex("string_code")));
-                image.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                image.setActive_field(cursor.getInt(cursor.getColumnIndex("active_field")));
+                image = readImageRow(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return image;
+    }
+
+    /**
+     * Returns the images whose category_id equals categoryId, ordered by image_id, or an empty
+     * list when there are none.
+     */
+    public List<Image> getImagesByCategory(int categoryId) {
+        return getImagesWhere("category_id", categoryId);
+    }
+
+    /**
+     * Returns the images whose subject_id equals subjectId, ordered by image_id, or an empty list
+     * when there are none.
+     */
+    public List<Image> getImagesBySubject(int subjectId) {
+        return getImagesWhere("subject_id", subjectId);
     }
 
     /**
